The help screen can only be browsed one topic at a time. Someone who knows what they are looking for, such as "buffer" or "reminder", has to open each topic in turn to find the right entry. Help should also be searchable by words. A query should return every matching question and answer in display order, and the results should keep their action so that a screen can still open Stream check from them.

Right now the help data has one entry point, `all()`. It builds six `Topic` objects, each holding an unmodifiable list of `Answer` entries, and returns them in a fresh `ArrayList`. The help page walks those topics and lists the answers of the one that is picked. Nothing lets a screen ask which answers mention a word. A search box would have to repeat the flattening and matching in the view code. That matching belongs with the help data, because it depends on which fields an entry has.

I plan to add a static `search(String query)` method beside `all()`. It returns a new list of `Answer` objects whose question or answer text contains every word of the query, ignoring case. I considered matching the query as one phrase. Splitting on whitespace and requiring every word is more forgiving on a remote, where people type short fragments in any order. I also considered matching topic titles and summaries. The result type is `Answer`, though, and returning whole topics would send the user back to browsing. So only the question and answer text are searched. Lowercasing uses `Locale.ROOT`, so matching does not change with the device language. That needs a `java.util.Locale` import.

The search runs over `all()` rather than a cached copy. That keeps the documented promise that nothing is cached and that calls share no objects. The returned `Answer` instances are the same kind `all()` produces, so `action` survives. A result that carries `STREAM_CHECK` can still drive OK just as it does on a topic page. The order follows topic order and then answer order within each topic, which is display order.

For edge cases, a null query returns an empty list. So does a blank one: trimming and splitting `"   "` yields a single empty string, and the method checks for that rather than letting an empty word match everything. Leading or trailing spaces and repeated spaces between words are handled by the trim and the `\\s+` split. The caller gets a new mutable list each time, matching how `all()` hands back its outer list. Nothing else in the file changes, and `all()` keeps the same results.

Some examples. `search("buffer")` gives two answers, "Why does a channel sometimes buffer?" and "Which channels are likely to buffer?". The topic summary "Buffering, a channel won't play" is not searched. `search("stream check")` gives only "Which channels are likely to buffer?", whose action is `STREAM_CHECK`. The plan answer mentions "stream" but not "check". `search("  ")` and `search(null)` both give an empty list. Today none of these can be asked at all without looping in the screen. A test should pin those cases down, check that a mixed-case query like "REMIND me" finds the reminder entry, and check that two calls return distinct `Answer` objects.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Help copy, grouped into topics of questions and answers. */
 final class HelpTopics {
@@ -121,4 +122,27 @@
                         "Scan the QR code to visit " + WEB.replace("https://", "") + " and email support. If support asks, open Support tools."))));
         return topics;
     }
+
+    /**
+     * Returns, in display order, every answer whose question or answer text contains each
+     * whitespace-separated word of query, ignoring case. A null or blank query matches nothing.
+     * Like all(), this builds fresh objects on each call and returns a new list.
+     */
+    static List<Answer> search(String query) {
+        ArrayList<Answer> found = new ArrayList<>();
+        if (query == null) return found;
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) return found;
+        for (Topic topic : all()) {
+            for (Answer a : topic.answers) {
+                String text = (a.question + " " + a.answer).toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!text.contains(word)) { matches = false; break; }
+                }
+                if (matches) found.add(a);
+            }
+        }
+        return found;
+    }
 }
